The phone-number picker dialog repeats itself and spreads one selection across several places. Both buttons copy the same fast-click guard. Each row tap writes the selected number and clears the old selection from inside the adapter's bind code, and it asks the list to redraw once per row instead of once per tap. Binding also builds a fresh click listener for every row each time it is drawn. The dialog should look and behave exactly as it does now, but with the selection rules in one place and the tap guard in one place, so later changes stay simple.

The dialog is small, but its logic is spread thin. Two button listeners in onCreateView start with the same three lines: if ClickUtils.isFastClick() reports true, return. Only then do they differ. The close button calls dismiss(). The call button dials number when it is non-null and then calls dismiss(). The guard is the kind of rule that should be written once. If someone later adds a third button, or changes how fast taps are filtered, they should not have to remember to copy the check.

The bigger issue is row selection. onBindViewHolder attaches a new anonymous View.OnClickListener to llContainer every time a row is bound. That listener does the dialog's real selection work. It sets the dialog's number field to the tapped bean's phone, then loops over phoneNumbers and sets checked to true only at the tapped index. Inside the loop, after each iteration, it calls notifyDataSetChanged(). So that call is placed inside the for body rather than after it.

Take three numbers with row 1 tapped. Today number becomes item 1's phone, item 0 is unchecked, item 1 is checked and item 2 is unchecked. notifyDataSetChanged() is requested three times, once per loop turn. The adapter coalesces these, so the screen looks right. Still, the code reads as if a redraw per bean is intended, and the if/else around setChecked(true)/setChecked(false) says in five lines what setChecked(i == position) says in one.

Where this lives matters too. Selection is dialog state: number is a dialog field, and the call button reads it. Yet the only code that writes it sits in the adapter's bind method, inside a listener recreated on every bind. I want one dialog method that owns the rule "this row becomes the only checked one and its phone is what we dial". Its comment will carry the worked example that now sits in the listener. The adapter and its view holder should only report which position was tapped.

For the buttons, I will add a small private abstract static nested class that implements View.OnClickListener. Its final onClick runs the ClickUtils.isFastClick() check and passes surviving taps to an abstract onGuardedClick(View). The two anonymous listeners in onCreateView then hold only their own bodies: dismiss() for close, and the null check, dial and dismiss for call.

The nested class can be static because it needs nothing from the dialog. The anonymous subclasses are created inside the instance method onCreateView, so they can still call dismiss(), read number and call dial() on the enclosing dialog. The comment that explains an ignored fast tap moves onto that class. The comment on the call button, which says dismiss runs even when no row was chosen, stays with the call body because it is still true there.

I also considered a helper that takes a Runnable, or switching to lambdas. This file uses anonymous classes throughout, and I do not want to assume the project's language level, so an abstract listener type fits the existing style better.

Row taps will not go through the fast-click guard. They do not today, and quick re-selection of a row is harmless, so adding the guard there would change behaviour the task does not ask for.

The selection method, selectNumber(int position), sets number from phoneNumbers.get(position).getPhone() and loops once with setChecked(i == position). It then calls adapter.notifyDataSetChanged() once, after the loop. The adapter cannot be null on this path, because only the adapter's own view holders call the method. Rerun the example under the new code: three numbers, row 1 tapped. number is item 1's phone, the flags are false, true, false, and one redraw paints row 1 gray and rows 0 and 2 white. That is the same state and the same picture as today, with one redraw request instead of three.

The click listener itself moves into the CustomServiceViewHolder constructor, so it is attached once per holder instead of on every bind. It can no longer capture a final bind-time position. It must read the holder's current position at tap time through getAdapterPosition(). That is the standard way to do this, and it is already available on RecyclerView.ViewHolder from the androidx library the file imports.

The one edge case is RecyclerView.NO_POSITION. It is returned while the holder is being removed, or between a notifyDataSetChanged() and the next layout pass. The listener ignores the tap in that case instead of calling phoneNumbers.get(-1). That window is only a single layout pass. Today a tap in it would reuse the stale bound index, and because every tap rewrites the whole list the outcome would be the same either way. So skipping it changes nothing a user could notice.

Because the view holder is an inner class of the inner adapter, it can call selectNumber on the dialog directly, as the adapter already reaches phoneNumbers.

With the listener gone, onBindViewHolder only paints. It fetches the bean once into a local instead of calling phoneNumbers.get(position) twice. It then picks R.color.main_graybg or R.color.white with a conditional and makes one setBackgroundColor call. The existing comment explains that the background must be set in both cases so a recycled holder does not keep its old colour. That is still the reason for always calling setBackgroundColor, so the comment stays, reworded for a single call. The position parameter loses its final modifier, since no anonymous class captures it any more.

Some comments must follow the code. The header says the inner adapter writes the tapped row's phone into number and separately stores the checked flag. After the change the adapter hands the tap to the dialog's selection method, which does both and redraws once, so I will reword it. The comment in initRecyclerView says the adapter "writes number" on the dialog instance; it now calls selectNumber, so that changes too. The javadoc on number, that it stays null until a row is tapped, is still exact: only selectNumber assigns it, and only a row tap reaches selectNumber.

Nothing public moves. The constructor, setPhones and its chaining stay as they are, and so do the adapter and view holder class names. The caller that creates the dialog with an activity and true and then calls setPhones(phones) is untouched. getItemCount still reads phoneNumbers.size() directly, so the header note that setPhones must supply a list before first layout stays true. The call button still dials only when number is non-null, and still always dismisses.

A test should cover the following. After tapping row 1 of three, number equals item 1's phone and exactly one bean is checked. Tapping another row moves both number and the checked flag. A rebound or recycled holder reports the position it now shows, not the one it was created for. A fast second tap on close or call, as judged by ClickUtils, leaves the dialog open. Call with no selection dismisses without starting the dialer.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing phone numbers in a vertical RecyclerView and lets the user pick one to
- * dial. The inner adapter reads phoneNumbers from this dialog and writes the tapped row's phone
- * into number. It also stores the selection as the checked flag on each DataBean. The call button
+ * dial. A tapped row is handed to selectNumber, which writes that row's phone into number, marks
+ * only that DataBean as checked and redraws the list once. The call button
  * hands number to the system dialer and closes the dialog. getItemCount reads phoneNumbers
  * directly, so setPhones must supply a list before the RecyclerView first lays out.
  */
@@ -75,23 +75,15 @@
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(_mactivity, R.layout.dialog_custom_service, null);
 
-        inflate.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.tvClose).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // When ClickUtils.isFastClick reports true, the tap is ignored entirely and the
-                // dialog stays open.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+            protected void onGuardedClick(View v) {
                 dismiss();
             }
         });
-        inflate.findViewById(R.id.tvCall).setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.tvCall).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+            protected void onGuardedClick(View v) {
                 // dismiss runs whether or not a row was chosen, so tapping call with no selection
                 // just closes the dialog without opening the dialer.
                 if (number != null)
@@ -105,8 +97,8 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
-        // Being an inner class, the adapter reads phoneNumbers and writes number on this dialog
-        // instance, so it must be created by this dialog.
+        // Being an inner class, the adapter reads phoneNumbers and calls selectNumber on this
+        // dialog instance, so it must be created by this dialog.
         adapter = new CustomServiceAdapter(_mactivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mactivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,6 +120,36 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Makes the row at position the only checked one and remembers its phone for the call
+     * button. Example: with three numbers and row 1 tapped, number becomes item 1's phone, item 1
+     * is checked and items 0 and 2 are unchecked; the single redraw then paints row 1 gray and
+     * the others white.
+     */
+    private void selectNumber(int position) {
+        number = phoneNumbers.get(position).getPhone();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            phoneNumbers.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When ClickUtils.isFastClick reports true, the tap is ignored entirely and the dialog stays
+     * open; only the remaining taps reach onGuardedClick.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            onGuardedClick(v);
+        }
+
+        protected abstract void onGuardedClick(View v);
+    }
+
 
     public class CustomServiceAdapter extends RecyclerView.Adapter<CustomServiceAdapter.CustomServiceViewHolder> {
 
@@ -146,32 +168,13 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomServiceViewHolder holder, final int position) {
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three numbers and row 1 tapped, number becomes item 1's phone,
-                    // item 1 is checked and items 0 and 2 are unchecked. The full redraw then
-                    // paints row 1 gray and the others white.
-                    number = phoneNumbers.get(position).getPhone();
-                    for (int i = 0; i<phoneNumbers.size(); i++){
-                        if (i == position) {
-                            phoneNumbers.get(i).setChecked(true);
-                        }else {
-                            phoneNumbers.get(i).setChecked(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // The background is set in both branches because a recycled holder would otherwise
-            // keep the colour of the row it showed before.
-            if (phoneNumbers.get(position).isChecked()) {
-                holder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.main_graybg));
-            }else {
-                holder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            holder.tvNumber.setText(phoneNumbers.get(position).getPhone());
+        public void onBindViewHolder(CustomServiceViewHolder holder, int position) {
+            NumberBean.DataBean item = phoneNumbers.get(position);
+            // The background is set for checked and unchecked rows alike because a recycled
+            // holder would otherwise keep the colour of the row it showed before.
+            int background = item.isChecked() ? R.color.main_graybg : R.color.white;
+            holder.llContainer.setBackgroundColor(context.getResources().getColor(background));
+            holder.tvNumber.setText(item.getPhone());
         }
 
         @Override
@@ -187,6 +190,17 @@
                 super(itemView);
                 tvNumber = itemView.findViewById(R.id.tvNumber);
                 llContainer = itemView.findViewById(R.id.llContainer);
+                // Attached once per holder; the position is read at tap time so it stays right
+                // after the holder is rebound to another row.
+                llContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectNumber(position);
+                        }
+                    }
+                });
             }
         }
     }
